The decoupling-level command always clusters the matrix with conceptual modules merged and recursion capped at 1, and nobody can change that without altering the code. Let whoever configures the command choose both: how deep the hierarchy recurses, and whether conceptual modules are merged. A command left unconfigured must behave exactly as it does today. A recursion limit below 1 should be refused when it is set. Figures from different settings are not comparable, so a run with other than the usual settings must state them on the console, even when the result goes to a file. The saved JSON keeps its present form.

The decoupling-level figures depend on two inputs: the dependency matrix and the clustering computed from it. In execute the matrix comes from the input path, but the clustering is shaped by two literals. The options object always gets setMergingConceptualModules(true) and setRecursionLimit(1) before hierarchyService.compute runs. Nothing in the arguments or in the command's own state feeds into those two calls, so each run uses the same hierarchy settings whatever the project looks like.

That is a sensible default, but a poor fixed rule. Someone studying a deeply layered system may want to see how the metric behaves when the hierarchy goes further down, or when conceptual modules are kept apart. The options object already accepts both choices, and the command simply never passes anything else. So the gap lies in this class and not in the service, and it can be closed here without asking the service for anything new.

The first question is where the choice should enter. A command line option is the obvious candidate, since execute already asks args for outputFile. But an option has to be registered with the parser before a user can type it, and that registration probably happens outside this class. Reading an unregistered name here would give me code that looks like a feature and never takes effect. I do not want to rely on that.

The class already has another way in. Its services arrive through setters, and the comment at the top says so. Two more setters, one for the recursion limit and one for merging, follow the same convention, and whoever wires the command can use them straight away. If a command line option is wanted later, it can feed the same two values, so nothing done now stands in its way.

The services and the new settings differ in one respect. A service that is not set leaves the command unusable, and the header says each must be set first. The settings must not become mandatory, because existing configurations know nothing about them. I therefore initialise the fields from named defaults, 1 for the limit and true for merging, which are the literals used today. The header comment gains a sentence making clear that these two are optional.

Take an unconfigured command first. Under the present lines the options receive true and 1. Under the new lines the fields still hold their defaults, so the options receive true and 1 again, the clustering request is the same, and no extra text appears. The two calls keep their order as well. This is the case that matters most, because every present use of the command falls into it.

Now take a command configured with a limit of 3 and merging turned off. Today that request cannot be expressed, and the service is asked for true and 1 regardless. With the new lines it is asked for false and 3. Before the figures, the console shows "Clustering settings: recursion limit 3, conceptual modules not merged". If only the limit is changed to 3, the same line ends in "conceptual modules merged" instead.

That line is there for a reason. Once the settings can vary, two decoupling levels for the same matrix may differ only because the clustering differed, and a bare percentage does not reveal it. Printing the settings whenever they depart from the defaults removes the ambiguity. Printing them always would be simpler, but it would change the console output of every existing run, and any script that reads that output might stumble. Silence in the default case keeps that output as it is.

The saved result needs separate thought. The file holds the percentage strings and the matrix size as text next to the three metric values, and there is no place in it for settings. Adding one would change a stored format that other tools may read, so I leave it alone. Instead the settings line is written before the check for outputFile, so it reaches the console in both cases. Someone who saves the result at least sees which settings produced it.

Because the line can be the only console output of a run that saves a file, the helper flushes the console itself and does not depend on whatever follows. I call it inside the existing try block and let it declare IOException. Should the console raise one, it is handled just like any other output failure in execute, with the same warning and the same coded exception. No second error path is needed.

The limit needs a lower bound. A cap of 0 or a negative number has no obvious meaning from this class, and the service might read it as no recursion, as unlimited recursion, or as an error. I would rather refuse it than let a typing mistake pick one of those silently. So setRecursionLimit throws an IllegalArgumentException for anything below 1, with the message "Recursion limit must be at least 1: 0" when 0 is passed. The check runs when the value is set, so a bad configuration shows up before any matrix is loaded. A very large number remains available to anyone who wants practically no cap.

I considered using the coded exception builder for that refusal, since execute uses it for output failures. But it would need an error code for a bad setting, and I would have to add one elsewhere. A wrong setter argument is a configuration mistake, not a failure during a run, and the standard exception describes it well. The message text for the settings line stays in this class for a similar reason: the command's other texts probably live in a resource bundle, and moving this one there can follow later.

The comment above the two option calls also has to change. It says flatly that modules are merged and recursion is capped at 1, which would be true only for the defaults. I reword it to say that these are the defaults, and I keep the remark that the independence-level command uses the same values. That remark now carries a warning too: changing the settings here moves this command away from its companion metric, which is worth knowing when both are read side by side.

Tests should use a stubbed hierarchy service that captures the options. One case leaves both settings alone and checks for 1 and true, with no settings line. Another sets 3 and false, checks that both values arrive, and expects the line with and without outputFile. A third changes only the merging flag, since the comparison with the defaults must react to either setting alone. The last passes 0 and -1 and expects the exception, while 1 is accepted, and confirms that a refused value leaves the earlier limit in place.

@@ -3,7 +3,9 @@
  * input path and clusters it with the recursive hierarchy service. It passes the matrix and the
  * clustering to the decoupling-level service. It then writes a JSON result to the outputFile path
  * or prints the figures. All four services come in through setters and are used in execute, so
- * each must be set first.
+ * each must be set first. The recursion limit and the merging of conceptual modules can be changed
+ * through setters too, but they have defaults and need not be set. A run with other settings than
+ * the defaults names them on the console.
  */
 package com.zalritro.dv8.console.metrics;
 
@@ -40,6 +42,27 @@
 	 */
 	private static final Logger logger = LogManager.getLogger(DecouplingLevelCommand.class);
 	
+	/**
+	 * Recursion limit of the hierarchy unless another one is set.
+	 */
+	private static final int DEFAULT_RECURSION_LIMIT = 1;
+	
+	/**
+	 * Smallest recursion limit that can be set.
+	 */
+	private static final int MIN_RECURSION_LIMIT = 1;
+	
+	/**
+	 * Whether conceptual modules are merged unless set otherwise.
+	 */
+	private static final boolean DEFAULT_MERGING_CONCEPTUAL_MODULES = true;
+	
+	/**
+	 * Console line that names the clustering settings when they are not the defaults.
+	 */
+	private static final String CLUSTERING_SETTINGS_TEXT = 
+			"Clustering settings: recursion limit %d, conceptual modules %s";
+	
 	private DecouplingLevelService service;
 	
 	private RecursiveHierarchyService hierarchyService;
@@ -47,6 +70,10 @@
 	private DependencyMatrixFileService matrixFileService;
 	
 	private JsonExportService jsonExportService;
+	
+	private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+	
+	private boolean mergingConceptualModules = DEFAULT_MERGING_CONCEPTUAL_MODULES;
 	
 	/**
 	 * Sets the decoupling level service bean.
@@ -66,6 +93,34 @@
 	 */
 	public void setHierarchyService(RecursiveHierarchyService hierarchyService) {
 		this.hierarchyService = hierarchyService;
+	}
+	
+	/**
+	 * Sets how deep the hierarchy behind the metric may recurse. The default is 1.
+	 * Results computed with different limits are not comparable.
+	 * 
+	 * @param recursionLimit
+	 * 		The recursion limit, at least 1.
+	 * @throws IllegalArgumentException
+	 * 		If the limit is less than 1.
+	 */
+	public void setRecursionLimit(int recursionLimit) {
+		if (recursionLimit < MIN_RECURSION_LIMIT) {
+			throw new IllegalArgumentException(
+					"Recursion limit must be at least " + MIN_RECURSION_LIMIT + ": " + recursionLimit);
+		}
+		this.recursionLimit = recursionLimit;
+	}
+
+	/**
+	 * Sets whether conceptual modules are merged in the hierarchy behind the metric. The default
+	 * is <code>true</code>. Results computed with and without merging are not comparable.
+	 * 
+	 * @param mergingConceptualModules
+	 * 		<code>true</code> to merge conceptual modules.
+	 */
+	public void setMergingConceptualModules(boolean mergingConceptualModules) {
+		this.mergingConceptualModules = mergingConceptualModules;
 	}
 	
 	@Override
@@ -93,10 +148,10 @@
 		
 		final DependencyMatrix<String> matrix = matrixFileService.load(inputPath);
 		final RecursiveHierarchyServiceOptions options = new RecursiveHierarchyServiceOptions();
-		// The hierarchy is computed with conceptual modules merged and recursion capped at 1; the
-		// independence-level command uses the same settings.
-		options.setMergingConceptualModules(true);
-		options.setRecursionLimit(1);
+		// By default the hierarchy is computed with conceptual modules merged and recursion capped
+		// at 1; the independence-level command uses the same settings as these defaults.
+		options.setMergingConceptualModules(mergingConceptualModules);
+		options.setRecursionLimit(recursionLimit);
 		
 		final Clustering cluster = hierarchyService.compute(options, matrix);
 		// The result array is read by index below: values[0] and values[1] as percentages and
@@ -105,6 +160,10 @@
 		
 		 
 		try {
+			// Printed for file output as well, because the saved result does not hold the settings.
+			if (!isDefaultClustering()) {
+				printClusteringSettings(console);
+			}
 			if (args.hasOption("outputFile")) {
 				// A literal '%' is appended to each percentage string, and the matrix size is
 				// stored as text next to the three metric values.
@@ -132,6 +191,23 @@
  
 	}
 
+	/**
+	 * Tells whether both clustering settings have their default values.
+	 */
+	private boolean isDefaultClustering() {
+		return recursionLimit == DEFAULT_RECURSION_LIMIT
+				&& mergingConceptualModules == DEFAULT_MERGING_CONCEPTUAL_MODULES;
+	}
+
+	/**
+	 * Prints the clustering settings and flushes, as nothing else may be printed in this run.
+	 */
+	private void printClusteringSettings(Console console) throws IOException {
+		console.println(String.format(CLUSTERING_SETTINGS_TEXT,
+				recursionLimit, mergingConceptualModules ? "merged" : "not merged"));
+		console.flush();
+	}
+
 	public void setMatrixFileService(DependencyMatrixFileService matrixFileService) {
 		this.matrixFileService = matrixFileService;
 	}
